In the group multi-select list, checking a vice number row also checks the "主号" rows, but the link only works one way. If the user then unchecks a "主号" row, the vice number rows stay checked, and the selection holds vice numbers without the main number the list had just insisted on.

Screens that need the main number should be able to ask, when they create the list, that unchecking a "主号" row also clears the checked vice number rows. Other checked rows must stay as they are. Lists created as they are today must behave exactly as now.

The tap handler on the check image flips the tapped row's flag first. After that it looks at one case only: the row has just become checked, the vice number type string is not empty, and that string contains the row's "minor" text. In that case it walks the list and sets the flag on every row whose "main" equals "主号". So the list already treats a vice number as something that goes together with the main number, but it applies that idea at a single moment, when the vice row is switched on.

The gap is in the other direction. When a tap turns a "主号" row off, the condition fails because checked[position] is now false, nothing else happens, and the list redraws. The comment in the handler speaks only of the vice row being unchecked, which leaves the main rows alone, and that is sensible: a main number on its own is a fine selection. A vice number whose main has been taken away is the state the cascade was evidently meant to avoid, and one more tap reaches it.

Take a type string of "12" and three rows: row 0 with main "主号" and minor "0", row 1 with main "副号" and minor "1", row 2 with main "其他" and minor "5". Tapping row 1 gives true, true, false, because "12" contains "1" and row 0 is pulled in. Tapping row 0 next gives false, true, false today. The vice row is still checked, and getSelectValues, which collects the rows whose flag is set, hands back that row alone.

With the option on, the same two taps end at false, false, false: the second tap turns row 0 off, and row 1 is cleared because it matches the type string. If row 2 had been checked as well, it would stay checked, since "12" does not contain "5" and the row has no tie to the main number. With the option off, the second tap still gives false, true, false, as now.

I make this opt-in instead of a new default. DialogFactory builds the adapter with a context and the data, and passes getSelectValues on in a handler message. Some flow behind that message may well accept a vice number without the main one, and changing what an existing dialog can return is not mine to decide here. The two-argument constructor therefore stays and delegates with the option off, and a three-argument one takes the flag. The dialogs that want the stricter rule still have to pass true themselves, which is a separate step.

A constructor argument suits this better than a setter. The type string and the flag array are both fixed at construction, and the rule belongs with them. A setter could be called halfway through a selection, and I would then have to decide what to do with a vice row that is already checked without its main. With a final field set before any tap, that question does not arise.

Another way would be to refuse the tap, keeping the "主号" row checked while any vice row is on. I decided against it because the user would tap a check image and see nothing happen, with no explanation on the row. Clearing the dependent rows shows its effect at once, since the handler already calls notifyDataSetChanged after the flags change. Filtering in getSelectValues would be worse still, because the screen would show rows as checked that the result leaves out.

The handler now has two directions to deal with, so I move the flag logic out of the anonymous listener into a private toggle method, with small helpers for recognising a main row, recognising a vice row, and running each cascade. Both directions then use the same tests. If the uncheck side had its own copy of the matching rule, the two could drift apart, and a row might pull in the main number without being released by it. The "主号" literal becomes a constant for the same reason.

The vice test remains the existing substring match. That is loose: an empty minor matches any non-empty type string, and a type of "12" matches both "1" and "12". I keep it because the uncheck side should release exactly the kind of row that the check side links, and tightening it would change which rows pull in the main number today. An empty type string means no row counts as a vice number, so unchecking "主号" then clears nothing else even with the option on.

A "主号" row can itself have a minor that occurs in the type string. The uncheck cascade skips main rows explicitly, so tapping one of them off never turns off another. If a list has several main rows, unchecking any one clears the vice rows, because the check cascade asks for all of them to be on. Checking the main row again does not bring the vice rows back; the adapter keeps no memory of what was cleared, and the user picks them again.

Missing values need some care, because the handler calls equals on "main" and passes "minor" to contains, and either one throws on null. I leave that contract as it is. The uncheck cascade looks only at rows that are currently checked, so an unchecked row without a minor is never examined there. With the option off, unchecking a row reads neither field, because the flag is tested before the row is. The stricter mode does read "main" on the row being unchecked, and the rule that every row has one already applies to the check cascade.

The class comment describes only the check direction, so it needs a sentence on the option. The rule also belongs to taps: code that writes the flags directly does not pass through toggle, just as it does not pass through the handler's cascade today. Whether any dialog does that on a list that wants the stricter rule should be looked at before the option is switched on for it.

Tests should drive the check image's click listener and then compare the flags or the returned values. The cases worth pinning down are the sequence above with the option off and on, an unrelated checked row surviving the uncheck, two main rows where only one is tapped off, a vice row being unchecked while the main stays on, and an empty type string. The option-off sequence matters most, since it guards what present callers get.

@@ -2,7 +2,9 @@
  * Multi-select list like the plain variant, but each row shows only "main" and "minor" beside a
  * check image. The constructor reads a vice-number type string once from GuideProvider. When a tap
  * checks a row whose "minor" text occurs inside that string, every row whose "main" is "主号" is
- * checked as well. getSelectValues reports each checked row as "callingid:minor:main".
+ * checked as well. With the mainRequired option on, a tap that unchecks a "主号" row also unchecks
+ * the other rows whose "minor" text occurs inside that string. getSelectValues reports each
+ * checked row as "callingid:minor:main".
  */
 package com.cmcc.numberportable.adapter;
 
@@ -27,9 +29,23 @@
 	ArrayList<HashMap<String, String>> datas;
 	ViewHolder viewHolder = null;
 	boolean[] checked;// 保存checkbox的状态，选中为true
+	// The "main" text that marks a row as the main number.
+	private static final String MAIN_NUMBER_TEXT = "主号";
+
 	private String viceNumberType;
+	// 为true时，取消主号会同时取消副号
+	private final boolean mainRequired;
 	
 	public DialogListViewMultiSelectForGroupAdapter(Context context, ArrayList<HashMap<String, String>> datas) {
+		this(context, datas, false);
+	}
+
+	/**
+	 * @param mainRequired true if vice numbers may not stay checked once the user unchecks a
+	 *            "主号" row; false leaves them checked
+	 */
+	public DialogListViewMultiSelectForGroupAdapter(Context context, ArrayList<HashMap<String, String>> datas,
+			boolean mainRequired) {
 		super();
 		this.context = context;
 		this.datas = datas;
@@ -38,6 +54,7 @@
 		this.checked = new boolean[datas.size()];
 		// Read only here, so a later change to the stored type is not seen by this adapter.
 		viceNumberType = GuideProvider.getViceNumberType01(context);
+		this.mainRequired = mainRequired;
 	}
 
 	@Override
@@ -87,26 +104,61 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				// The flip comes first, so the cascade below runs only when this tap checks the
-				// row. Unchecking never unchecks the "主号" rows. The match is a substring test: a
-				// type of "12" matches a minor of "1".
-				checked[position] = !checked[position];
-				
-				// 选中副号时同时选中主号
-				if (!TextUtils.isEmpty(viceNumberType) && checked[position] && viceNumberType.contains(datas.get(position).get("minor"))) {
-					for (int i = 0; i < datas.size(); i++) {
-						// Each row must have a "main" value, since equals is called on it.
-						if (datas.get(i).get("main").equals("主号")) {
-							checked[i] = true;
-						}
-					}
-				}
+				toggle(position);
 				
 				notifyDataSetChanged();
 			}
 		});
 		
 		return convertView;
+	}
+
+	/**
+	 * Flips one row and carries the change over to the rows linked with it.
+	 */
+	private void toggle(int position) {
+		// The flip comes first, so the branches below see the state this tap leads to.
+		// Unchecking a vice number never unchecks the "主号" rows.
+		checked[position] = !checked[position];
+
+		if (checked[position]) {
+			// 选中副号时同时选中主号
+			if (isViceRow(position)) {
+				checkMainRows();
+			}
+		} else if (mainRequired && isMainRow(position)) {
+			// 取消主号时同时取消副号
+			uncheckViceRows();
+		}
+	}
+
+	private void checkMainRows() {
+		for (int i = 0; i < datas.size(); i++) {
+			if (isMainRow(i)) {
+				checked[i] = true;
+			}
+		}
+	}
+
+	/**
+	 * Only checked rows are examined. A "主号" row is left alone even if its "minor" text matches.
+	 */
+	private void uncheckViceRows() {
+		for (int i = 0; i < datas.size(); i++) {
+			if (checked[i] && !isMainRow(i) && isViceRow(i)) {
+				checked[i] = false;
+			}
+		}
+	}
+
+	private boolean isMainRow(int position) {
+		// Each row must have a "main" value, since equals is called on it.
+		return datas.get(position).get("main").equals(MAIN_NUMBER_TEXT);
+	}
+
+	private boolean isViceRow(int position) {
+		// The match is a substring test: a type of "12" matches a minor of "1".
+		return !TextUtils.isEmpty(viceNumberType) && viceNumberType.contains(datas.get(position).get("minor"));
 	}
 
 	public ArrayList<String> getSelectValues(){
